On wide windows, such as a tablet or a phone in landscape, the lesson question screen still lays the answer options out two to a row. Each option's height follows from its width, so the options grow very tall there and the later rows can be pushed off the bottom of the screen. Wide windows should show four options per row, so that a typical question fits in one line of reasonably sized cells. Incomplete rows must keep their options at the normal cell width. Phones in portrait should look exactly as they do today.

QuestionContent groups the current item's options with chunked(2), whatever space is available. Every cell then takes its share of the row through weight(1f), and its height follows from aspectRatio(1.22f). On a narrow phone this gives comfortable cells. On a wide window the same two cells have to fill the whole width, and the ratio turns every extra dp of width into extra height. The cause is therefore the fixed column count, not the cell styling.

The heightIn(max = 136.dp) in the modifier chain looks as if it should prevent this, and the comment above the Surface says that it does. It comes after aspectRatio, however, and aspectRatio passes fixed constraints down the chain. A later heightIn has to respect those constraints, so it cannot make the cell shorter. The comment about the cells has to change anyway, because "half the row" stops being true for four columns. I also correct the height claim there, since the reason for this change makes no sense beside a promised 136dp limit.

With the side padding and gaps both at 16dp, an 800dp window shows the effect. Two cells share 752dp, so each is 376dp wide and about 308dp high. Four options therefore need two rows, which take about 632dp with the gap between them, before the question card is counted. With four per row, the cells share 720dp, so each is 180dp wide and about 148dp high, and the four options fit in a single row of that height. In a 360dp window chunked still receives 2, and the cells stay 156dp wide and about 128dp high.

I considered moving heightIn in front of aspectRatio so that the limit takes effect. That would also alter cells on ordinary phones, because a 412dp window already gives cells of about 149dp. On a wide window the weight fixes the width, so the cells would become long, flat strips or lose the ratio altogether. Changing the number of columns keeps the existing proportions and uses the horizontal space, which is what a wide window has to spare.

I set the threshold at 720dp. Four cells in a 720dp window are 160dp wide, slightly more than the 156dp that two cells get in a 360dp window. An option that fits on a small phone therefore does not get a narrower cell because of the switch. A 600dp threshold would leave only 130dp per cell, which is risky for longer words. The comparison is inclusive, so 719 gives 2 and 720 gives 4. The width comes from LocalConfiguration, so a change in the configuration, such as a rotation, recomposes the grid with the new count. The screen probably always fills its window, which makes the window width a fair measure here.

The last row needs attention as well. Today a single weighted Spacer is added only when the row holds exactly one option, which is enough for pairs. With four per row, a row of three would work with one Spacer, but a row of two would stretch to half the width each, and a lone option with one Spacer would also take half. Repeating the Spacer for every empty slot covers all of these cases. For two columns it gives one Spacer for a lone option and none for a full row, exactly as before.

Five options make a good example. In a narrow window they still form rows of 2, 2 and 1, with one Spacer in the last row. In a wide window they form rows of 4 and 1, with three Spacers, so the fifth option lines up under the first. A question with only two options in a wide window leaves the right half of its row empty. I accept that, because it follows the existing left-aligned treatment of a lone option and keeps the cells a constant size. A missing item still gives no rows at either width.

I put the choice of count in a plain function that takes the width as an Int, so a unit test can check it without Compose. That test should pin 360 and 719 to 2, and 720 and 800 to 4. A UI test with five options in a wide window should check that the fifth option is as wide as the first. The same test in a narrow window should find the rows of 2, 2 and 1 unchanged. The signature of QuestionContent does not change, so its callers need no adjustment.

@@ -3,9 +3,9 @@
  * snackbar host and sound player, and launches effects that load the lesson, play event sounds and
  * show messages. It then hands the plain state to ZhCourseSessionContent, which shows the exit
  * dialog and a Scaffold with top bar, bottom bar and body. QuestionContent derives the prompt,
- * audio flag and right answer for the current item. It lays options out in rows of two and colours
- * each option from the selection and feedback, sending SelectOption only while the question is
- * being answered.
+ * audio flag and right answer for the current item. It lays options out in rows of two, or of four
+ * in a wide window, and colours each option from the selection and feedback, sending SelectOption
+ * only while the question is being answered.
  */
 package unnamed
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -161,6 +162,24 @@
         }
     }
 }
+
+/** Window width in dp from which a row holds WIDE_OPTIONS_PER_ROW options. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+private const val COMPACT_OPTIONS_PER_ROW = 2
+private const val WIDE_OPTIONS_PER_ROW = 4
+
+/**
+ * Number of answer options per row for a window of the given width. With 16dp side padding and
+ * 16dp gaps, four cells in a 720dp window are 160dp wide each, against 156dp for two cells in a
+ * 360dp window, so the wide layout never has narrower cells than a small phone.
+ */
+internal fun optionsPerRowFor(windowWidthDp: Int): Int =
+    if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        WIDE_OPTIONS_PER_ROW
+    } else {
+        COMPACT_OPTIONS_PER_ROW
+    }
 
 @Composable
 fun QuestionContent(
@@ -202,9 +221,10 @@
     // SHIZI always counts as having audio; the other kinds need a non-blank media_url or question.
     val hasAudio =
         kind == QuestionKind.SHIZI || data.media_url.isNotBlank() || data.question.isNotBlank()
-    // Options are grouped in pairs, one Row each, so five options give rows of 2, 2 and 1. A
-    // missing item gives no rows.
-    val options = state.currentItem()?.options.orEmpty().chunked(2)
+    // Each group of options becomes one Row, so five options give rows of 2, 2 and 1, or of 4 and 1
+    // in a wide window. A missing item gives no rows.
+    val optionsPerRow = optionsPerRowFor(LocalConfiguration.current.screenWidthDp)
+    val options = state.currentItem()?.options.orEmpty().chunked(optionsPerRow)
     // For SHIZI the right answer is the question field itself. Each option is compared to it by
     // equality, so only an exact match is highlighted.
     val rightAnswer =
@@ -281,13 +301,14 @@
                             else -> 5.dp
                         }
 
-                        // Each cell takes half the row through weight(1f), with a 1.22:1
-                        // width-to-height ratio and at most 136dp of height. clip comes before
+                        // Each cell takes an equal share of the row through weight(1f), and its
+                        // height follows from that width at a 1.22:1 ratio. clip comes before
                         // clickable so the ripple stays inside the rounded shape.
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1.22f)
+                                // aspectRatio has already fixed the size, so this cannot lower it.
                                 .heightIn(max = 136.dp)
                                 .clip(shape)
                                 .clickable(enabled = isAnswering) {
@@ -308,9 +329,9 @@
                             OptionButton(isRightAnswer, isWrongSelected, isSelected, dimens, contentColor, state, option)
                         }
                     }
-                    // A lone option in the last row gets a weighted spacer, so it keeps half the
-                    // width instead of stretching across the row.
-                    if (rowOptions.size == 1) {
+                    // Every empty slot in the last row gets a weighted spacer, so its options keep
+                    // the normal cell width instead of stretching across the row.
+                    repeat(optionsPerRow - rowOptions.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
